The refresh row's height and its text are set separately in two places, each with its own choice of text. During a pull, the new height is also read back from the layout params after being set. Keep height and text in step through one path, so the prompt cannot drift from the height.

Today the move handler in onTouchEvent works out the new height inline and passes it to setHeight. It then reads mRefreshView.getLayoutParams().height back twice: once to pick between "释放立即刷新" and "下拉刷新", and once to decide whether to consume the event. refresh() does the same work in its own way. It sets "正在刷新..." and then sets the height to mRefreshHeight. So the rule linking the row's height to its text is split between two spots. The read-backs only work because setHeight leaves the new height in the params that getLayoutParams returns.

I want a single private method that takes a height, sets the text that fits the current state, and applies the height. The text follows one rule: "正在刷新..." while mRefreshing is true, otherwise the release prompt at or above mRefreshHeight and the pull prompt below it. refresh() sets mRefreshing first and then calls this method with mRefreshHeight, so it still shows "正在刷新..." at the threshold height. The move handler keeps its computed value in a local and uses it for both the call and the consume check. This removes the read-backs. I prefer this to only caching the read-back value, because that would leave the text rule duplicated.

Example at density 1, where mRefreshHeight is 56. From height 0, a 100px downward move gives newHeight 50: the text is "下拉刷新", the row is 50px, and the move is consumed, the same as now. A 130px move gives 65 and "释放立即刷新", again the same. A move upward from 10px by 40px gives max(0, 10 - 20) = 0. The row closes and the move falls through to the list, as before.

The move branch only runs when !mRefreshing, so there it always picks one of the two prompts, exactly as the present ternary does. The places that collapse the row to 0 can keep setting only the height, because a zero-height row shows no text and the next pull sets it again. A test should check the text and height after a short pull, a long pull, and a release past the threshold, which should show "正在刷新..." at mRefreshHeight.

@@ -196,11 +196,11 @@
                 if (mOnRefresh != null && !mRefreshing && atTop && (dy > 0 || height > 0)) {
                     // The row grows by half the finger's travel. For example, a 100px move down
                     // from height 0 sets it to 50px. Moving up shrinks it, but never below 0.
-                    setHeight(mRefreshView, Math.max(0, height + (int) (dy / 2)));
-                    mRefreshText.setText(mRefreshView.getLayoutParams().height >= mRefreshHeight ? "释放立即刷新" : "下拉刷新");
+                    int newHeight = Math.max(0, height + (int) (dy / 2));
+                    setRefreshHeight(newHeight);
                     // Consuming the move keeps the list from scrolling while the row is open. Once
                     // the row closes to 0, moves go to the list again.
-                    if (mRefreshView.getLayoutParams().height > 0) {
+                    if (newHeight > 0) {
                         return true;
                     }
                 }
@@ -224,10 +224,18 @@
 
     private void refresh() {
         mRefreshing = true;
-        mRefreshText.setText("正在刷新...");
-        setHeight(mRefreshView, mRefreshHeight);
+        setRefreshHeight(mRefreshHeight);
         // Only reached from a pull, and a pull only opens the row when mOnRefresh is set.
         mOnRefresh.call();
+    }
+
+    /**
+     * Sets the refresh row's height together with the text that fits it: the running text while a
+     * refresh is on, otherwise the release prompt at or past the threshold and the pull prompt below.
+     */
+    private void setRefreshHeight(int height) {
+        mRefreshText.setText(mRefreshing ? "正在刷新..." : height >= mRefreshHeight ? "释放立即刷新" : "下拉刷新");
+        setHeight(mRefreshView, height);
     }
 
     private static void setHeight(View view, int height) {
